When the shared banner height changes while fantasy competition cards are already on screen, the visible cards keep the old height until something else rebinds them. Cards bound afterwards use the new one, so a list can show two banner sizes at once.

Setting a new banner height on the adapter should resize the cards already showing, without callers having to refresh the list themselves. Only the banner size should be updated: titles, stats and images should not be bound again. Setting the height it already has should do nothing. Like any list refresh, the call then has to be made outside a layout pass.

Today setBannerHeight only stores the number in BannerHeight, and its own comment admits that no notify is sent. The only place that turns the number into a size is the start of the full bind, which writes it into the layoutParams of imgCompetitionBanner and calls requestLayout. A card that is already bound therefore has no way to learn of a new height until it happens to be bound again.

Take an adapter built with a height of 400 and three cards on screen. A call to setBannerHeight(520) leaves those three banners at 400, while a fourth card scrolled in and bound afterwards gets 520. With the new lines the same call stores 520 and announces a change for every position, so the three attached cards are resized on the next layout pass and the fourth agrees with them.

The simplest cure would be notifyDataSetChanged in the setter, which this adapter uses elsewhere, just above setBannerHeight for one. I don't want that here, because it declares everything stale: each visible card would go through the full bind, including the Glide request that directly follows the height code, just to alter one dimension. A ranged change carrying a payload says precisely what happened. RecyclerView's default animator also reuses the same holder when a payload is present, so the cards should not cross-fade merely because their banner grew.

For that to work the adapter needs the bind overload that receives payloads. I take the short path only when the list is non-empty and every entry is the banner marker; everything else goes to super, which calls the ordinary two-argument bind. The emptiness check matters, since all on an empty list is true and would otherwise send every normal bind down the short path, leaving cards without content. When a full change is merged with a height change, RecyclerView hands over an empty payload list, so the full bind wins. The marker is a private object compared by identity, so no payload sent from outside can be mistaken for it.

Both paths must size the banner identically, so I move the height assignment and the requestLayout call into one helper, bindBannerHeight, and call it from the same spot in the full bind. The order there stays as it is, with the size set before Glide is asked for the image. The short path deliberately leaves the picture alone: the already loaded image is drawn into the resized view. If the height grows a lot, the bitmap may look a little soft until it is loaded afresh, which I accept in return for not disturbing the content.

The setter also returns early when the value equals the current BannerHeight. Calling it with 520 twice notifies once, and a caller that recomputes the height repeatedly costs nothing. Skipping is safe because the previous change already scheduled every card for that height. With no items the range is empty and RecyclerView ignores it, and before the adapter is attached there is no observer to hear it, so setting the height early remains harmless.

One new obligation comes with this: RecyclerView rejects notifications while it is computing a layout, so setBannerHeight may no longer be called from inside a bind or layout pass, and I state that in the comment there. FantasyCompetitionsFragment builds the adapter with bannersHeight and calls notifyDataSetChanged on it itself; if that call follows a height change, the full refresh simply covers the smaller one. Whether any caller sets the height during layout, or alters the shared list without announcing it before setting the height, still has to be checked.

A test should bind a few cards at 400, set 520 and assert that the attached banners measure 520 after a layout pass while their holders are the same instances. It should also use an adapter observer to confirm that a repeated 520 sends nothing, and that a real change covers the range from 0 to the item count with a payload. Finally, binding with an empty payload list must still fill the whole card, as must a list that mixes the marker with an unknown object.

@@ -25,6 +25,13 @@
     private var BannerHeight: Int
 ) : RecyclerView.Adapter<FantasyCompetitionsAdapter.FantasyCompetitionItem>() {
 
+    companion object {
+        /**
+         * Sent with a change that touches only the banner height of a card, not its content.
+         */
+        private val BANNER_HEIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Used only for type 0 clicks; if a click arrives before setOnItemClickListener, reading it
      * throws UninitializedPropertyAccessException.
@@ -56,10 +63,7 @@
             holder.itemView.context.getString(R.string.leaderboard_btn)
 
         //Banner Height
-        holder.binding.imgCompetitionBanner.layoutParams.height = BannerHeight
-        // Setting layoutParams.height alone does not trigger a new layout; because this runs on
-        // every bind, recycled cards also pick up the current BannerHeight.
-        holder.binding.imgCompetitionBanner.requestLayout()
+        bindBannerHeight(holder)
 
         //Banner
         Glide.with(holder.binding.imgCompetitionBanner.context)
@@ -150,6 +154,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: FantasyCompetitionItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the banner height.
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_HEIGHT_PAYLOAD }) {
+            bindBannerHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBannerHeight(holder: FantasyCompetitionItem) {
+        holder.binding.imgCompetitionBanner.layoutParams.height = BannerHeight
+        // Setting layoutParams.height alone does not trigger a new layout; because this runs on
+        // every bind, full or partial, recycled cards also pick up the current BannerHeight.
+        holder.binding.imgCompetitionBanner.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FantasyCompetitionItem {
 
         return FantasyCompetitionItem(ItemCompetitionFantasyBinding.inflate(
@@ -168,8 +192,12 @@
     }
 
     fun setBannerHeight(i: Int) {
-        // No notify is sent, so the new height appears only as each card is next bound.
+        if (BannerHeight == i) return
+
         BannerHeight = i
+        // Resizes the banners of the cards already showing and leaves their content alone. As with
+        // any notify, this must not be called while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, itemCount, BANNER_HEIGHT_PAYLOAD)
     }
 
     class FantasyCompetitionItem(val binding: ItemCompetitionFantasyBinding) :
